The event-store work in `apply` is hard to follow. The "drop events that ran out of retries" role and the "load the next upload batch" role are both written inline inside one switch, and the batch loader is a single long block. It fetches events across priorities, builds an id list, reads metadata and rebuilds events, all through raw collections.

Batch loading should be split into clear steps with typed metadata, so the next change to it is safe. When no events are pending, it should not run a metadata query at all. Results, ordering and SQL text must stay exactly as they are now.

Today `apply` switches on `kind`. Case 16 takes the database, runs the statement held in `target`, counts events with `num_attempts >= 16` per transport, reports each count through `recordEventFailure` with `MAX_RETRIES_REACHED`, and deletes those rows. The default branch is the batch loader. It reads `batchLimits.maxItems` from the `EventStore` in `target`, queries the events for the `TransportContext` in `argument`, then tops the list up from every other `EventPriority` until the limit is reached. After that it builds an `event_id IN (...)` clause from the collected ids, reads `event_metadata` into a raw `HashMap` of raw `Set`s, and walks the list again to replace every event that has metadata with a rebuilt copy.

Everything in that default branch shares one scope. Variables such as `sQLiteDatabase2` and `eventStore2` exist only so that names do not clash with case 16. The metadata map is raw, so every read is an unchecked cast, for example `(Set) hashMap.get(...)` and `(Set<EventMetadata>) hashMap.get(...)`. The attach loop first asks `containsKey` and then `get` for the same boxed key.

There is also wasted work in the empty case. If the store holds nothing for any priority, `queryEvents` stays empty. The string builder then produces `event_id IN ()` and a query still goes to `event_metadata`. SQLite accepts an empty list there and returns no rows, so this is not a crash. It is still a database round trip that cannot match anything, and it runs on every pass where nothing is pending. That is likely the most common pass for a store that is mostly drained.

My plan is to keep `apply` as a thin dispatcher. Case 16 returns `purgeExhaustedEvents((SQLiteDatabase) obj)` and the default returns `loadNextBatch((SQLiteDatabase) obj)`. The bodies move into private methods at the bottom of the class. The purge helper is a straight move of the case 16 body. It keeps the same statements in the same order, the same SQL strings character for character, the same try/finally around the cursor, and the same `return null`. The batch loader is split into three steps: `queryAcrossPriorities`, `loadMetadata` and `attachMetadata`. `loadNextBatch` calls them in order and returns early when the first step yields an empty list.

Another option would be to turn the roles into separate classes. The code itself points that way, since every role is a `kind` branch. But `MultiRoleCallback` is constructed with numeric kinds from many places, and callers rely on those constructors and on the interfaces this class implements. Splitting the class would touch all of them for no behavioural gain. Private helpers in the same class give the readability without moving any public surface. The kind numbers, constructors and interface methods stay exactly as they are.

`queryAcrossPriorities` keeps the original semantics precisely. It first calls `queryEvents` with `batchLimits.maxItems` for the context's own priority. Then, for each value of `EventPriority.values()` in declaration order, it skips the context's own priority, computes the remaining room as `maxItems - queryEvents.size()`, and breaks when that is `<= 0`. Otherwise it adds the events for `transportContext.withPriority(eventPriority)` limited to that remaining room. The comparison, the break and the order are unchanged, so the batch composition is identical to today's.

`loadMetadata` builds the same `event_id IN (` clause with commas between ids and a closing parenthesis. It runs the same `query` call with the same column array and null arguments, and closes the cursor in `finally` as before. The difference is that the result is a `HashMap<Long, Set<EventMetadata>>`. Reading into it needs no casts, and a missing set is created as a typed `HashSet`. The boxed `Long` key comes from `query.getLong(0)`, which matches the boxing the old code did with `Long.valueOf(j)`.

`attachMetadata` walks the list with the same `ListIterator` and does one `get` per event instead of `containsKey` plus `get`. A null result means the event has no metadata and is left in place. Otherwise it takes `persistedEvent.event.toBuilder()`, adds every `key` and `value` pair, and sets a new `PersistedEvent` with the same `eventId` and `transportContext`. Events without metadata keep their original instances, as they do now. The `addMetadata` order follows the set's iteration order, exactly as before, because the set type is still a `HashSet`.

In `loadNextBatch` I add two short cuts. If `queryEvents.isEmpty()`, the list is returned immediately and no metadata query runs. If the metadata map comes back empty, the attach pass is skipped, because it could not change anything. Neither short cut changes what the caller receives. The empty case returned the same empty `ArrayList` instance before, and the no-metadata case returned the same list with untouched elements.

Here is an empty store with `maxItems` of 50. Under the present lines, every other priority is queried with a remaining room of 50. Then `event_id IN ()` is sent to `event_metadata`, no rows come back, the iterator loop does nothing, and an empty list is returned. Under the new lines, the same priority queries run, `isEmpty()` is true, and the same empty list is returned without the metadata query.

A second example: the context's priority yields events with ids 4 and 7, and only event 7 has a metadata row. Both versions send `event_id IN (4,7)`, get a one-entry map for 7, replace event 7 with a rebuilt copy carrying that metadata, and leave event 4 untouched. The new version does one map lookup for event 7 where the old one did two.

Edge cases I have checked against the code: a `maxItems` of zero or less still passes that value to the first query and then breaks on the first non-matching priority, exactly as before. A list that already fills the limit from the own priority still breaks before querying others. Duplicate metadata rows for one event still collapse into one `HashSet` entry through `EventMetadata`'s equality, whatever that is today. The raw `ArrayList` returned by `queryEvents` stays raw in the helpers on purpose. Giving it a type parameter would assume what `EventStore.queryEvents` declares, and that still has to be checked, while the raw type compiles either way.

Nothing outside this class needs to change. The existing uses construct `MultiRoleCallback` with kinds such as 7, 9, 10, 11, 12 and 13, none of which go through `apply`, and `apply` keeps its signature and return values. No imports are needed, since `HashMap`, `HashSet`, `Map`, `Set`, `ListIterator` and `ArrayList` are already imported.

A test should pin down several things. Events of the context's own priority come first and the batch is topped up from other priorities up to `maxItems` and no further. Metadata is attached only to events that have rows. Events without metadata keep their identity. An empty store returns an empty list without touching `event_metadata`. For case 16, a store with rows at 16 or more attempts should report one failure per transport with the grouped count and leave none of those rows behind.

@@ -61,73 +61,9 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 16:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                EventStore eventStore = (EventStore) this.argument;
-                eventStore.getClass();
-                sQLiteDatabase.compileStatement((String) this.target).execute();
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        eventStore.recordEventFailure(rawQuery.getInt(0), FailureReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                return null;
-            default:
-                SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
-                EventStore eventStore2 = (EventStore) this.target;
-                BatchLimits batchLimits = eventStore2.batchLimits;
-                int i = batchLimits.maxItems;
-                TransportContext transportContext = (TransportContext) this.argument;
-                ArrayList queryEvents = eventStore2.queryEvents(sQLiteDatabase2, transportContext, i);
-                for (EventPriority eventPriority : EventPriority.values()) {
-                    if (eventPriority != transportContext.priority) {
-                        int size = queryEvents.size();
-                        int i2 = batchLimits.maxItems - size;
-                        if (i2 <= 0) {
-                            break;
-                        }
-                        queryEvents.addAll(eventStore2.queryEvents(sQLiteDatabase2, transportContext.withPriority(eventPriority), i2));
-                    }
-                }
-                HashMap hashMap = new HashMap();
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i3 = 0; i3 < queryEvents.size(); i3++) {
-                    sb.append(((PersistedEvent) queryEvents.get(i3)).eventId);
-                    if (i3 < queryEvents.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null);
-                try {
-                    while (query.moveToNext()) {
-                        long j = query.getLong(0);
-                        Set set = (Set) hashMap.get(Long.valueOf(j));
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(Long.valueOf(j), set);
-                        }
-                        set.add(new EventMetadata(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
-                ListIterator listIterator = queryEvents.listIterator();
-                while (listIterator.hasNext()) {
-                    PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
-                    if (hashMap.containsKey(Long.valueOf(persistedEvent.eventId))) {
-                        ClientEvent clientEvent = persistedEvent.event;
-                        ClientEventBuilder builder = clientEvent.toBuilder();
-                        for (EventMetadata eventMetadata : (Set<EventMetadata>) hashMap.get(Long.valueOf(persistedEvent.eventId))) {
-                            builder.addMetadata(eventMetadata.key, eventMetadata.value);
-                        }
-                        listIterator.set(new PersistedEvent(persistedEvent.eventId, persistedEvent.transportContext, builder.build()));
-                    }
-                }
-                return queryEvents;
+                return purgeExhaustedEvents((SQLiteDatabase) obj);
+            default:
+                return loadNextBatch((SQLiteDatabase) obj);
         }
     }
 
@@ -279,4 +215,113 @@
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.target, (CallableRef) this.argument, callableRef);
         }
     }
+
+    /**
+     * Kind 16: runs the statement held in {@code target}, reports every event that has used up its
+     * retry budget as a failure for its transport and then drops those events.
+     */
+    private Object purgeExhaustedEvents(SQLiteDatabase sQLiteDatabase) {
+        EventStore eventStore = (EventStore) this.argument;
+        eventStore.getClass();
+        sQLiteDatabase.compileStatement((String) this.target).execute();
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+        try {
+            while (rawQuery.moveToNext()) {
+                eventStore.recordEventFailure(rawQuery.getInt(0), FailureReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        return null;
+    }
+
+    /**
+     * Loads the next batch for the {@link TransportContext} in {@code argument}: events of its own
+     * priority first, then events of the other priorities until the batch limit is reached, each
+     * with its stored metadata attached. When nothing is pending no metadata query is made.
+     */
+    private ArrayList loadNextBatch(SQLiteDatabase sQLiteDatabase) {
+        EventStore eventStore = (EventStore) this.target;
+        TransportContext transportContext = (TransportContext) this.argument;
+        ArrayList queryEvents = queryAcrossPriorities(sQLiteDatabase, eventStore, transportContext);
+        if (queryEvents.isEmpty()) {
+            return queryEvents;
+        }
+        Map<Long, Set<EventMetadata>> metadata = loadMetadata(sQLiteDatabase, queryEvents);
+        if (!metadata.isEmpty()) {
+            attachMetadata(queryEvents, metadata);
+        }
+        return queryEvents;
+    }
+
+    /**
+     * Fills a batch from the context's own priority, then tops it up from the remaining priorities
+     * in declaration order without exceeding {@code batchLimits.maxItems}.
+     */
+    private static ArrayList queryAcrossPriorities(SQLiteDatabase sQLiteDatabase, EventStore eventStore, TransportContext transportContext) {
+        BatchLimits batchLimits = eventStore.batchLimits;
+        ArrayList queryEvents = eventStore.queryEvents(sQLiteDatabase, transportContext, batchLimits.maxItems);
+        for (EventPriority eventPriority : EventPriority.values()) {
+            if (eventPriority != transportContext.priority) {
+                int remaining = batchLimits.maxItems - queryEvents.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                queryEvents.addAll(eventStore.queryEvents(sQLiteDatabase, transportContext.withPriority(eventPriority), remaining));
+            }
+        }
+        return queryEvents;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. Events without metadata
+     * have no entry in the result.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList queryEvents) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < queryEvents.size(); i++) {
+            sb.append(((PersistedEvent) queryEvents.get(i)).eventId);
+            if (i < queryEvents.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        HashMap<Long, Set<EventMetadata>> hashMap = new HashMap<>();
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null);
+        try {
+            while (query.moveToNext()) {
+                Long eventId = query.getLong(0);
+                Set<EventMetadata> set = hashMap.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    hashMap.put(eventId, set);
+                }
+                set.add(new EventMetadata(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Replaces every event that has metadata with a rebuilt copy carrying it; events without
+     * metadata are left as they are.
+     */
+    private static void attachMetadata(ArrayList queryEvents, Map<Long, Set<EventMetadata>> metadata) {
+        ListIterator listIterator = queryEvents.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            Set<EventMetadata> entries = metadata.get(persistedEvent.eventId);
+            if (entries == null) {
+                continue;
+            }
+            ClientEventBuilder builder = persistedEvent.event.toBuilder();
+            for (EventMetadata eventMetadata : entries) {
+                builder.addMetadata(eventMetadata.key, eventMetadata.value);
+            }
+            listIterator.set(new PersistedEvent(persistedEvent.eventId, persistedEvent.transportContext, builder.build()));
+        }
+    }
 }
